Attendance rows that share a day each repeat the same date, so a run of classes on one day is hard to spot. Let a screen opt in through setHideRepeatedDates(true) to show the date only on the first row of such a run; by default every row keeps its date.

Each row formats its own start time and puts the result in tvDate, without looking at the rows around it. When a member has several classes on one day, the same date text therefore appears on every one of those rows, and the point where the day changes does not stand out. What is missing is a comparison with the row above, which the adapter can make because it holds the whole list.

I make this an option that is off by default. BreakAppointmentActivity builds the adapter from a context and a list, and that call should keep compiling and keep showing every date, so a setter suits better than a changed constructor. The comparison uses the formatted date text, not the raw start time: two classes at different hours have different timestamps but the same date. It also means the rule matches exactly what the reader sees, with no second definition of a day. I hide the view with INVISIBLE instead of GONE, so that it keeps its space and the rest of the row does not shift.

Take three records whose start times format to dates A, A and B. Today the rows show A, A, B. With the option on they show A, a blank space, B; with it off they still show A, A, B. Only neighbours are compared, so dates A, B, A stay fully visible, which is right for a list that is not sorted by time. Position 0 has no row above it and always shows its date.

Visibility has to be set on every bind, in both directions, because a recycled row may come from a hidden date. The setter has to refresh all rows, since any of them may change. With the option on, a row also depends on the one before it, so a caller that later inserts or removes single rows must rebind the following row too; a comment should say so. A test should pin down the A, A, B case with the option on and off, the A, B, A case, and a holder with a hidden date being reused for a row that shows one.

@@ -28,10 +28,19 @@
 
     Context context;
     List<RecordListBean.RecordBean> records;
+    private boolean hideRepeatedDates;
 
     public RecordAdapter(Context context, List<RecordListBean.RecordBean> record) {
         this.context = context;
         this.records = record;
+    }
+
+    // When true, a row whose date text equals that of the row above leaves its date blank. Off by
+    // default. A row then depends on the one before it, so after inserting or removing single
+    // rows the following row must be rebound as well.
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +57,13 @@
         // The start time is a numeric string, and the same value feeds two DateUtil formatters,
         // one for the date text and one for the time text. A non-numeric value makes
         // Long.parseLong throw NumberFormatException.
-        holder.tvDate.setText(DateUtil.getVenueTime(Long.parseLong(record.getCourseStartTime())));
+        String date = DateUtil.getVenueTime(Long.parseLong(record.getCourseStartTime()));
+        holder.tvDate.setText(date);
+        // INVISIBLE keeps the space of the date, so the rest of the row does not shift. Set on
+        // every bind, because a recycled row may still be hidden.
+        boolean repeated = hideRepeatedDates && position > 0 && TextUtils.equals(date,
+                DateUtil.getVenueTime(Long.parseLong(records.get(position - 1).getCourseStartTime())));
+        holder.tvDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(DateUtil.getTime(Long.parseLong(record.getCourseStartTime())));
         holder.tvVenueNameRecord.setText(record.getVenue_name());
         // TextUtils.equals accepts null, so a missing course type falls to the else branch and
